Duplicating a template gives inconsistent and surprising results for its text and sticker layers. `clone()` returns a template with no text or sticker layers at all, even when the source has them. `copy()` and `setAllValue` hand the duplicate the very same list objects as the source, so adding or removing a layer on one silently changes the other.

Every duplication path should carry over the source's layers in lists of its own. Editing the layer set of a copy must leave the original template untouched, and the reverse must hold too.

The class has three ways to duplicate a template, and each treats the text and sticker lists differently. None of them gives what a caller asking for a duplicate would expect. `clone()` starts from `super.clone()` and then overwrites `textJson` and `stickerJson` with `new ArrayList<>()`. The existing comment says as much: the clone has no text or sticker layers. `copy()` builds a fresh instance and calls `setTextJson(this.textJson)` and `setStickerJson(this.stickerJson)`. `setAllValue` does the same with `listObj.getTextJson()` and `listObj.getStickerJson()`. Both of those store the source's list references directly.

The two failure modes are opposite. A clone loses every layer, so a template with two text layers and one sticker comes back as a bare background. A copy keeps the layers, but only because it aliases the lists. If the copy is handed to an editor that appends a sticker or removes a text layer, the original template's list changes too, because there is only one list. Since `JsonListObj` is serialized with Gson, the original then serializes with layers it never had, or without ones it did have.

The fix I want is for all three paths to give the duplicate its own `ArrayList` instances holding the same elements as the source. That makes list membership independent while keeping the layers present. I cannot deep-copy the `TextJson` and `StickerJson` elements from here. Nothing in this class tells me those types are `Cloneable` or have copy constructors, and I should not invent that. So the element objects stay shared, and the documentation has to say so plainly. The contract becomes: adding or removing layers on a duplicate is isolated, but mutating a layer object in place is still visible in both. That is still an improvement over today, where even structural changes leak.

I also want one place that knows how to copy a layer list, not three hand-rolled expressions. A small private generic helper that returns `null` for `null` and `new ArrayList<>(source)` otherwise covers both `TextJson` and `StickerJson`. Preserving `null` matters for `copy()` and `setAllValue`. Today a source with `textJson == null` produces a duplicate with `null`, and Gson's default configuration omits null fields when serializing. Turning `null` into an empty list there would start emitting `"text_json":[]` for copies that previously omitted the key. That would be a visible change in serialized output that the task does not ask for.

`clone()` is different on that point. Today it never returns null lists; it always produces empty ones. I want to keep that guarantee, because a caller may well iterate the clone's lists without a null check. So in `clone()` a null source list still becomes a new empty list, and a non-null source list becomes a new list with the same elements. I write this as a conditional directly in `clone()` rather than through the null-preserving helper, so the difference in null handling stays explicit at the point where it applies.

For `copy()`, I notice it assigns exactly the same thirteen values, in the same order, as `setAllValue` does, just reading fields instead of getters. The getters return those same fields unchanged: sample image, preview flag, featured, height, free, offline, json id, portrait, background, width, text, sticker and reEdit id. Rather than fix the list aliasing twice, `copy()` can construct a new instance and call `setAllValue(this)`. Then the list copying lives only in `setAllValue`, and the two paths cannot drift apart again. The fresh instance's default `isOffline = 0` and `isPreviewOriginal = true` are overwritten either way, exactly as they are by the current explicit setter calls. The changed fields and `temp_unique_Id` stay null on the new instance as they do now, since `setAllValue` does not touch them.

I considered having `copy()` call `clone()` instead. It does not fit. `clone()` declares `CloneNotSupportedException`, so `copy()` would need a try/catch it does not need today. It would also start carrying the changed fields and `temp_unique_Id` into copies, which is a separate behavioural change.

The other option is to leave `clone()` alone and only stop the aliasing. But a method named `clone` that discards the template's content is the more surprising of the two behaviours. The class header itself calls out that the three paths "differ in depth", which reads as an inconsistency rather than a design. Bringing `clone()` in line is part of the same fix.

For `setAllValue`, one edge case is `setAllValue(this)`. Today it is a no-op. Afterwards `this.textJson` is replaced with a fresh list of the same elements. The contents are equal, and callers holding the old list reference would no longer see later changes made through `this`. That is consistent with the new rule that each template owns its lists, and I do not expect anyone to rely on self-assignment.

`backgroundJson` is still shared by `copy()` and `setAllValue`, and `clone()` still shares it through `super.clone()`. I am not changing that. I do not know how to copy a `BackgroundConfig` from here, and the reported problem is about layers. The header comment currently says copy and setAllValue "share the source's lists and background". It has to be rewritten so it no longer claims the lists are shared, while still saying the background is. The javadoc on `copy()` claims "textJson, stickerJson and backgroundJson are the same objects"; it must now say only the background is shared. The comment inside `clone()` describing empty lists also becomes false and needs rewriting. The `setAllValue` javadoc says it shares listObj's list references, which also changes.

Concrete example: a template with `textJson = [t1, t2]` and `stickerJson = [s1]`. Today `clone()` yields `textJson = []` and `stickerJson = []`. After the fix it yields `[t1, t2]` and `[s1]`, held in new lists. Today `copy().getTextJson().add(t3)` leaves the original with `[t1, t2, t3]`. After the fix the original keeps `[t1, t2]` and only the copy has three entries. A template whose `stickerJson` is null gives a null sticker list from `copy()` both today and afterwards, and an empty sticker list from `clone()` both today and afterwards.

Gson serialization of an unduplicated template is untouched; only duplicates differ. For `copy()` and `setAllValue` the serialized JSON of the duplicate is identical to before at the moment of copying, since the lists have equal contents. For `clone()` the JSON now includes the layers instead of empty arrays, which is the intended correction.

Tests should pin down four things. First, `clone()` of a template with layers returns lists equal in content but not identical in reference to the source's. Second, `clone()` of a template with null lists returns non-null empty lists. Third, `copy()` and `setAllValue` return distinct list instances with equal contents, and adding to the duplicate's list leaves the source's size unchanged. Fourth, `copy()` of a template with null lists keeps them null. A further check that `copy()` still leaves `getTemp_unique_Id()` and `getChangedTextJson()` null guards the unchanged part of the contract.

@@ -2,10 +2,11 @@
  * Describes one design template: canvas width and height, featured, offline, free and portrait
  * flags, a sample image name, background, text and sticker layers, changed single-layer slots and
  * edit identifiers, all mapped to JSON keys for Gson. createJsonFromBgImage builds an offline,
- * free template from an image file, sized to fit a 1000 by 1000 box. The three duplication paths
- * differ in depth. clone keeps every field from Object.clone but gives empty text and sticker
- * lists, while copy and setAllValue share the source's lists and background. copy and setAllValue
- * do not transfer the changed fields or temp_unique_Id.
+ * free template from an image file, sized to fit a 1000 by 1000 box. All three duplication paths
+ * give the duplicate its own text and sticker lists holding the same layer objects as the source,
+ * so adding or removing layers on one does not affect the other. clone keeps every other field
+ * from Object.clone, while copy and setAllValue share the source's background. copy and
+ * setAllValue do not transfer the changed fields or temp_unique_Id.
  */
 package unnamed;
 
@@ -143,7 +144,9 @@
     public JsonListObj clone() throws CloneNotSupportedException {
         // Object.clone copies every field, including backgroundJson, the changed fields and
         // temp_unique_Id. Of the assignments below, only textJson and stickerJson differ: they
-        // become new empty lists, so the clone has no text or sticker layers.
+        // become new lists holding the same layers, so the clone keeps its text and sticker
+        // layers but can add or remove them without touching this template's lists. A null list
+        // becomes an empty one, so a clone never has null layer lists.
         JsonListObj jsonPojo = (JsonListObj) super.clone();
         jsonPojo.sampleImg = this.sampleImg;
         jsonPojo.isPreviewOriginal = this.isPreviewOriginal;
@@ -153,33 +156,22 @@
         jsonPojo.isPortrait = this.isPortrait;
         jsonPojo.height = this.height;
         jsonPojo.width = this.width;
-        jsonPojo.textJson = new ArrayList<>();
-        jsonPojo.stickerJson = new ArrayList<>();
+        jsonPojo.textJson = this.textJson == null ? new ArrayList<>() : new ArrayList<>(this.textJson);
+        jsonPojo.stickerJson = this.stickerJson == null ? new ArrayList<>() : new ArrayList<>(this.stickerJson);
         jsonPojo.isFree = this.isFree;
         jsonPojo.reEdit_Id = this.reEdit_Id;
         return jsonPojo;
     }
 
     /**
-     * Built through setters, so textJson, stickerJson and backgroundJson are the same objects as
-     * in this instance, and editing a layer in one shows in the other. The changed fields and
-     * temp_unique_Id stay null.
+     * Built through setAllValue, so the copy gets its own textJson and stickerJson lists holding
+     * the same layer objects, while backgroundJson is the same object as in this instance.
+     * Adding or removing layers on the copy does not change this instance, but editing a layer
+     * object in place shows in both. The changed fields and temp_unique_Id stay null.
      */
     public JsonListObj copy() {
         JsonListObj jsonPojo = new JsonListObj();
-        jsonPojo.setSampleImg(this.sampleImg);
-        jsonPojo.setPreviewOriginall(this.isPreviewOriginal);
-        jsonPojo.setIsFeatured(this.isFeatured);
-        jsonPojo.setHeight(this.height);
-        jsonPojo.setIsFree(this.isFree);
-        jsonPojo.setIsOffline(this.isOffline);
-        jsonPojo.setJsonId(this.jsonId);
-        jsonPojo.setIsPortrait(this.isPortrait);
-        jsonPojo.setBackgroundJson(this.backgroundJson);
-        jsonPojo.setWidth(this.width);
-        jsonPojo.setTextJson(this.textJson);
-        jsonPojo.setStickerJson(this.stickerJson);
-        jsonPojo.setReEdit_Id(this.reEdit_Id);
+        jsonPojo.setAllValue(this);
         return jsonPojo;
     }
 
@@ -256,8 +248,9 @@
     }
 
     /**
-     * Copies the same field set as copy and shares listObj's list and background references; the
-     * changed fields and temp_unique_Id keep their current values.
+     * Copies the same field set as copy. The text and sticker lists are new lists holding
+     * listObj's layer objects (a null list stays null), and the background reference is shared;
+     * the changed fields and temp_unique_Id keep their current values.
      */
     public void setAllValue(JsonListObj listObj) {
         setSampleImg(listObj.getSampleImg());
@@ -270,8 +263,8 @@
         setIsPortrait(listObj.getIsPortrait());
         setBackgroundJson(listObj.getBackgroundJson());
         setWidth(listObj.getWidth());
-        setTextJson(listObj.getTextJson());
-        setStickerJson(listObj.getStickerJson());
+        setTextJson(copyList(listObj.getTextJson()));
+        setStickerJson(copyList(listObj.getStickerJson()));
         setReEdit_Id(listObj.getReEdit_Id());
     }
 
@@ -345,6 +338,15 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * duplicate can add or remove layers without touching the source's list. The elements
+     * themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
